Turning the device or any other recreation of the full-screen item screen throws away where the user was. The WebView starts over at the item's player or page URL, even if the user had followed links inside it. Each recreation is also counted as a new view: the counter, Gemius, Answers, Analytics and the Facebook logger all get the event again. That inflates view statistics for every rotation. The screen should come back showing the same page history after a recreation, and a visit should be reported once, only when the screen is first opened.

Today onCreate does all its work unconditionally. It casts the Serializable Item out of the extras, loads either item.getVideoPlayerUrl() or item.getFullPath() into the JavaScript-enabled WebView, and fires Requests.loadEvent on the counter WebView. It then sends the "Video/Detay" plus title event to Gemius, Answers, the shared tracker and the logger. Nothing looks at savedInstanceState. The activity has no onSaveInstanceState of its own, and the WebView is a local variable that nothing else can reach. So after a recreation the page goes back to its starting URL and every sink is called a second time.

The WebViewClient makes this worse. Its comment says links and redirects stay inside this WebView, so the user can browse away from the starting page. That page history exists only in the WebView instance, and recreation discards it.

The WebView has its own way to carry history across: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it finds nothing to restore. I keep the WebView in a field so a new onSaveInstanceState override can call webView.saveState(outState) after super. In onCreate I compute two flags. recreated is savedInstanceState != null. restored is recreated && webView.restoreState(savedInstanceState) != null. Each branch loads its URL only when restored is false, so a failed or empty restore still falls back to today's behaviour. Each branch calls loadEvent only when recreated is false. After the branch, an early return when recreated skips the Gemius, Answers, tracker and logger calls, and those lines stay exactly as they are.

The counter and the analytics calls key on recreated, not on restored. Even if the WebView state cannot be restored and the URL is loaded again, it is still the same visit and should not be counted twice. I considered handling rotation with a manifest configChanges entry instead. That would change behaviour that lives outside this class, and it would not help with recreation after the process is killed. The saved-state path handles both cases. For another approach, I could move the reporting into onStart or onResume with a flag. That would still need the flag to survive recreation, so it ends up with the same bundle check in a more roundabout way.

Here is an example: an item with id 42, a player URL and the title Final. On first open, the old and new code behave the same. The player URL loads, the counter gets "video/42", Gemius gets "Video/Detay" with the title Final, and Answers, the tracker and the logger each get "Video/DetayFinal" once. On a rotation, the current code loads the player URL again and sends "video/42", another Gemius event and three more "Video/DetayFinal" events. With the new code, restoreState brings back the saved history, no URL is loaded, and nothing is reported. If the user had followed a link to another page before rotating, today they land back on the player. With the new code they stay on the page they reached. Be aware that saveState keeps the history list, not the live state of the page, so playback position inside a player is probably not preserved. I should not promise that.

Some edge cases. An item without a player URL behaves the same way on the getFullPath branch with "content/42". The item is still read from the intent extras on every creation, so the cast from CONTENT_ITEM is unchanged. The counterWebview is a fresh view after recreation and is simply left empty, which is fine because it only exists to fire the counter request.

The class header comment says everything runs once in onCreate and describes one URL being loaded. That becomes misleading, so I reword it. It will say that reporting happens only on first creation and that a recreated screen restores the saved WebView history instead. The comment about the counter path following the branch stays true and stays in place.

The existing test starts the activity with the "CONTENT_ITEM" extra. A new test should start it the same way, recreate it, and check three things: the WebView's current URL matches the one before recreation, Requests.loadEvent is not invoked a second time, and the tracker does not receive a second screen view. A first-start test should still see exactly one event per sink. That pins down that the restore path does not silence the normal first report.

@@ -2,7 +2,9 @@
  * Reads an Item serialized into the intent and loads one URL into a JavaScript-enabled WebView. It
  * then reports one view to five sinks: the counter WebView through Requests.loadEvent, Gemius,
  * Answers, the shared Google Analytics tracker and the Facebook app-events logger. The fullscreen
- * window flag is applied before the layout is inflated, and everything runs once in onCreate.
+ * window flag is applied before the layout is inflated. The view is reported only when the screen
+ * is first created; a recreated screen (after a rotation, for instance) restores the WebView
+ * history saved in onSaveInstanceState instead of loading the URL again, and reports nothing.
  */
 package com.fenvanex.android.activity;
 
@@ -36,6 +38,7 @@
     public static final String CONTENT_ITEM = "CONTENT_ITEM";
     private Item item;
     private AppEventsLogger logger;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +51,38 @@
 
         item = (Item) getIntent().getExtras().getSerializable(CONTENT_ITEM);
 
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links and redirects stay in this WebView instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
 
+        // After a recreation the WebView comes back with its saved history instead of starting
+        // over at the item's URL; if nothing can be restored the URL is loaded as usual.
+        boolean recreated = savedInstanceState != null;
+        boolean restored = recreated && webView.restoreState(savedInstanceState) != null;
+
         WebView counterWebview = (WebView) findViewById(R.id.counterWebview);
         if(!Validations.isEmpty(item.getVideoPlayerUrl())) {
-            webView.loadUrl(item.getVideoPlayerUrl());
+            if(!restored) {
+                webView.loadUrl(item.getVideoPlayerUrl());
+            }
             // The counter path follows the branch: an item with id 42 gives video/42 here and
             // content/42 below.
-            Requests.loadEvent(this, "video/"+item.getItemId(), counterWebview);
+            if(!recreated) {
+                Requests.loadEvent(this, "video/"+item.getItemId(), counterWebview);
+            }
         } else {
-            webView.loadUrl(item.getFullPath());
-            Requests.loadEvent(this, "content/"+item.getItemId(), counterWebview);
+            if(!restored) {
+                webView.loadUrl(item.getFullPath());
+            }
+            if(!recreated) {
+                Requests.loadEvent(this, "content/"+item.getItemId(), counterWebview);
+            }
+        }
+
+        // The view was already reported when the screen was first created.
+        if(recreated) {
+            return;
         }
 
         Requests.gemiusEvent(this, "Video/Detay", item.getTitle(), false);
@@ -79,4 +100,10 @@
         logger.logEvent("Video/Detay"+item.getTitle());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
 }
